The permission checks in RestrictionChecker work, but they are hard to follow. Turning a feature name into a restriction key happens inside the builder. A plain feature check builds a JSON object with a string value, then walks it back through the generic key matcher just to test one name. The availability and role-lookup logic sits inside nested conditionals, and the list of roles is named as if it were the restrictions. Please simplify this so each rule is stated once and reads plainly. Every result callers get today must stay the same.

The class answers one question in three shapes: is a restriction text allowed, what availability should a UI element get, and is a named feature allowed. All three end in the same test, which is whether a key is in the user's role or permission list. The code reaches that test along paths that are more roundabout than they need to be.

The clearest case is isFeatureAllowed. It takes the stored permissions, calls RestrictionBuilder.forFeature to build a JSONObject, and hands that to hasMatchingKey. The builder turns the enum name into a dotted key and stores the value as the string "1". hasMatchingKey iterates the object's single key and reads the value back with optInt, which converts "1" to 1. Only then does it check roles.contains(key). The whole round trip through JSON reduces to one membership test. It also leans on a conversion quirk that the comment in addKey has to explain.

The key conversion is the second duplication waiting to happen. The rule "underscores become dots" lives inside RestrictionBuilder.addFeature as feature.toString().replaceAll("_", "."). The Feature enum's own comment describes that rule, but the enum does not carry it. If isFeatureAllowed is to test membership directly, it needs the same key, and copying the replaceAll expression into a second place is exactly what I want to avoid. So I give Feature a small public method that returns its key. It uses name() and a character replace, because the pattern is a single literal character and no regular expression is needed. The enum does not override toString, so name() yields the same text, and replacing '_' with '.' gives the same string as the regex version. For attendee_messaging_instant both produce "attendee.messaging.instant". addFeature then just calls addKey with that key, and isFeatureAllowed becomes a contains check on SyncPrefs.getUserPermissions().

I considered leaving isFeatureAllowed on the builder path and only moving the key logic. That keeps the JSON detour, and its only purpose would be to reuse hasMatchingKey. The builder itself stays, since it is public and the restriction format it produces is something other code or stored data may rely on. Its addKey still writes "1" as a string, so its comment about optInt remains accurate. Only the feature check stops going through it.

I need to check that this gives identical results. Take permissions ["attendee.list"] and Feature.attendee_list. Today the builder produces {"attendee.list":"1"}. optInt gives 1 and contains is true, so the result is true. With the new lines, contains("attendee.list") is true. With permissions ["attendee.stream"], the old path finds no match and returns false, and so does the new one. The put in addKey can only throw for a null key, which an enum name never is, so the old path never swallowed an exception that the new one would surface. If getUserPermissions returned null, both versions would fail at contains in the same way. That is not something to change here.

getRestrictions is misnamed. It returns the user's role names or stored permission names, not restrictions, and it is then passed into matchesRestrictions as the roles argument next to a parameter actually called restrictions. It is private, so renaming it to getUserRoles is safe. I also restructure it. The non-role-based branch returns the stored permissions early. The role-based branch takes the session user and collects role names in a small static helper that tolerates a null user by returning an empty list. The method comment says that without a session the list is empty and every non-empty restriction is denied. That stays true because the helper still returns an empty LinkedList for a null user.

getAvailability has a nested if inside an if, with a fall-through to NORMAL that covers three different reasons: empty key or field, an allowed key, and an unrecognised field name. I flatten this into one guard that returns NORMAL when the key or field is empty or the key is allowed. Then a small static function maps the field name of a denied key to an availability through a string switch. "enabled" gives DISABLED, "visible" and "hidden" give HIDDEN, and anything else gives NORMAL. The guard short-circuits in the same order as today, so isAllowed is still only consulted when both key and field are non-empty. The switch still compares case-sensitively, just like equals, so "Enabled" still falls to NORMAL. A null field cannot reach the switch because AppUtils.isNotEmpty filters it first, the same protection the old field.equals calls relied on.

As an example, take key "speaker", field "visible" and role list ["staff"]. Today isAllowed("speaker") falls into the non-JSON branch, contains fails, and the visible branch returns HIDDEN. With the new lines the guard does not return, because isAllowed is false, and the mapping returns HIDDEN. With field "tint" the old code passes both equals tests and falls through to NORMAL. The new mapping hits the default and also returns NORMAL.

matchesRestrictions keeps a mutable matches flag initialised to true and reassigns it in two places. Early returns say the same thing directly. An empty restriction returns true. Otherwise the text is parsed and hasMatchingKey decides, and if parsing throws JSONException the text is treated as a single role name. hasMatchingKey only calls keys, optInt and contains, none of which throw JSONException, so moving its call into a return inside the try does not change what the catch sees. I rename the caught variable from authException to notJson, because it has nothing to do with authentication, and I keep the existing comment.

hasMatchingKey uses a raw Iterator and casts each element to String. JSONObject.keys() is typed as Iterator<String> in the library the file already uses, so the cast is noise. I use the typed iterator and inline the value read into the condition. I keep the null guard and the method comment. That comment names a null object, an empty object and no match as false, and all three still hold.

For {"speaker":1,"staff":0} with roles ["staff"], the old and new loops both skip speaker because it is not in the list and skip staff because its value is 0, returning false. With roles ["speaker"], both return true on the first key. The iteration order is JSONObject's, and that is unchanged.

Nothing public changes shape. Feature keeps its constants and gains a method. Availability is untouched. getInstance, isAllowed, getAvailability, isFeatureAllowed and RestrictionBuilder keep their signatures. Callers in the adapters that compare against Availability.DISABLED or HIDDEN get the same values. The game, messaging, stream and list screens calling isFeatureAllowed with attendee_list, action_connections and similar features get the same booleans. The file header comment remains true: the builder still makes objects from Feature names, and isFeatureAllowed still always uses stored permissions.

A test should pin down that each Feature's key equals the old replaceAll result, especially for multi-underscore names like attendee_messaging_email. It should check that isFeatureAllowed is true exactly when the dotted key is present in the stored permissions. It should cover the availability mapping for "enabled", "visible", "hidden" and an unknown field, for both an allowed and a denied key, plus empty key and empty field. For matchesRestrictions, it should cover empty text, a JSON object with a 0 value, JSON with a 1 value, and plain non-JSON text matched exactly.

@@ -60,7 +60,14 @@
         custom_p7,
         custom_p8,
         media_video,
-        action_connections
+        action_connections;
+
+        /**
+         * Returns the restriction key for this feature, with underscores turned into dots.
+         */
+        public String key() {
+            return name().replace('_', '.');
+        }
     }
 
     public enum Availability {HIDDEN, DISABLED, NORMAL}
@@ -86,8 +93,7 @@
         }
 
         public RestrictionBuilder addFeature(Feature feature) {
-            String key = feature.toString().replaceAll("_", ".");
-            addKey(key);
+            addKey(feature.key());
             return this;
         }
 
@@ -100,21 +106,25 @@
      * With role-based restriction on and no user session, the list is empty, so every non-empty
      * restriction is denied.
      */
-    private List<String> getRestrictions() {
-        List<String> restrictions;
-        if (AppConfig.isAccessRestrictionUserRolesEnabled()) {
-            UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
-            User user = userManager.getSession();
-            restrictions = new LinkedList<>();
-            if (user != null) {
-                for (Role role : user.getRoles()) {
-                    restrictions.add(role.getName());
-                }
+    private List<String> getUserRoles() {
+        if (!AppConfig.isAccessRestrictionUserRolesEnabled()) {
+            return SyncPrefs.getUserPermissions();
+        }
+        UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
+        return getRoleNames(userManager.getSession());
+    }
+
+    /**
+     * Collects the role names of the given user, or an empty list when there is no user.
+     */
+    private static List<String> getRoleNames(User user) {
+        List<String> names = new LinkedList<>();
+        if (user != null) {
+            for (Role role : user.getRoles()) {
+                names.add(role.getName());
             }
-        } else {
-            restrictions = SyncPrefs.getUserPermissions();
-        }
-        return restrictions;
+        }
+        return names;
     }
 
     /**
@@ -123,24 +133,32 @@
      * NORMAL.
      */
     public Availability getAvailability(Context context, String key, String field) {
-
-        if (AppUtils.isNotEmpty(key) && AppUtils.isNotEmpty(field)) {
-            if (!isAllowed(context, key)) {
-                if (field.equals("enabled")) {
-                    return Availability.DISABLED;
-                } else if (field.equals("visible") || field.equals("hidden")) {
-                    return Availability.HIDDEN;
-                }
-            }
-        }
-        return Availability.NORMAL;
+        if (!AppUtils.isNotEmpty(key) || !AppUtils.isNotEmpty(field) || isAllowed(context, key)) {
+            return Availability.NORMAL;
+        }
+        return availabilityWhenDenied(field);
+    }
+
+    /**
+     * Maps the field of a denied key to its availability.
+     */
+    private static Availability availabilityWhenDenied(String field) {
+        switch (field) {
+            case "enabled":
+                return Availability.DISABLED;
+            case "visible":
+            case "hidden":
+                return Availability.HIDDEN;
+            default:
+                return Availability.NORMAL;
+        }
     }
 
     /**
      * The context is not used; the result depends only on the role list and the restriction text.
      */
     public boolean isAllowed(Context context, String restrictions) {
-        return matchesRestrictions(getRestrictions(), restrictions);
+        return matchesRestrictions(getUserRoles(), restrictions);
     }
 
     /**
@@ -151,8 +169,7 @@
      * @return true if the user has permissions to use the given feature
      */
     public boolean isFeatureAllowed(Feature feature) {
-        List<String> userPermissions = SyncPrefs.getUserPermissions();
-        return hasMatchingKey(userPermissions, RestrictionBuilder.forFeature(feature).toJson());
+        return SyncPrefs.getUserPermissions().contains(feature.key());
     }
 
     /**
@@ -161,21 +178,15 @@
      * as speaker, must equal a role name exactly.
      */
     private boolean matchesRestrictions(List<String> roles, String restrictions) {
-        boolean matches = true;
-
-        if (AppUtils.isNotEmpty(restrictions)) {
-            try {
-                JSONObject json = new JSONObject(restrictions);
-                matches = hasMatchingKey(roles, json);
-
-            } catch (JSONException authException) {
-                // Not JSON: treat the value as a single role name
-                matches = roles.contains(restrictions);
-            }
-        }
-
-        return matches;
-
+        if (!AppUtils.isNotEmpty(restrictions)) {
+            return true;
+        }
+        try {
+            return hasMatchingKey(roles, new JSONObject(restrictions));
+        } catch (JSONException notJson) {
+            // Not JSON: treat the value as a single role name
+            return roles.contains(restrictions);
+        }
     }
 
     /**
@@ -183,14 +194,14 @@
      * object {} or a list with no match gives false.
      */
     private boolean hasMatchingKey(List<String> roles, JSONObject json) {
-        if (json != null) {
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                int value = json.optInt(key);
-                if (value == 1 && roles.contains(key)) {
-                    return true;
-                }
+        if (json == null) {
+            return false;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.optInt(key) == 1 && roles.contains(key)) {
+                return true;
             }
         }
         return false;
